The install check for an offer-wall ad polls forever. Once scheduled, it looks for the offered package on every tick. If the user never installs the app, nothing ever stops the timer. It keeps querying the package manager and logging for the rest of the process's life.

Callers need a way to say how many times the package may be found missing before the check gives up quietly, without reporting anything. Existing callers that pass no limit must keep today's unlimited behaviour, so that current offers are unaffected.

Today `run` only does something while `exFlg` is false. Nothing ever sets `exFlg` to true, so that guard is always open. On each tick the task calls `checkExists(packageName)`. When the package is missing, the `if (exists)` block is skipped and the tick ends. The only calls to `timer.cancel()` sit on the installed path: one after a "1" marker is found in preferences, and one at the end of `finalcheckannounce`. An ad that is never installed therefore keeps its timer alive indefinitely. The caller schedules the task with a 5000 ms delay and a 20000 ms period, so that is one package-manager lookup and two log lines every twenty seconds, without end.

I want an opt-in bound on the number of missed checks. The existing five-argument constructor is what the activity calls today, so it has to stay and behave exactly as now. I will make it delegate to a new six-argument constructor that takes `maxChecks`. The old constructor passes a public constant, `NO_CHECK_LIMIT`, whose value is 0, meaning "never give up". Any value of zero or below is treated as unlimited, so a careless negative cannot stop the task on its first tick.

I count missed ticks rather than elapsed time. The task has no notion of time apart from the period the caller chose, and a count stays meaningful whatever period is used. A caller who wants a time window can divide it by their own period. Counting only the ticks on which the package is missing also keeps the installed path untouched. Once the package shows up, the counter is no longer consulted, and reporting proceeds through `finalcheckannounce` as before.

The counting lives in a small private helper called `countMissedCheck`. `run` calls it right after `checkExists` when the result is false, then returns. That early return makes the existing `if (exists)` test redundant, but leaving it in keeps the installed branch exactly as it reads today. When the count reaches `maxChecks`, the helper logs that it is giving up, sets `exFlg` to true and cancels the timer if there is one.

Setting `exFlg` finally gives that field a job. Even if a tick is already in flight or queued when `cancel()` takes effect, the next `run` sees the flag and does nothing. I do not touch `finalcheckannounce` or the marker logic. The preferences key `myadid + "anins"`, the URL and the JSON handling all stay exactly as they are, because saved data and the server depend on them.

There is one interaction to keep in mind. Giving up cancels the whole `Timer`, the same way the existing success path already does. If a caller shares one `Timer` among several tasks, giving up on one ad stops the others too. That is no worse than today's behaviour after a successful report. It probably does not matter for the activity, which appears to create a dedicated timer per check, but it still has to be checked before anyone passes a limit there.

Take an example with `maxChecks` of 3 and the caller's timing. The ticks fall at 5 s, 25 s and 45 s. With the package missing each time, `missedChecks` goes 1, 2, 3. On the third tick the helper sets `exFlg`, cancels the timer and nothing further runs. Under the present code those same three ticks would simply repeat every twenty seconds forever.

Now suppose the package is missing at 5 s and installed by 25 s. `missedChecks` is 1 after the first tick. The second tick takes the existing path: it calls `updateState` on the page, finds no marker and calls `finalcheckannounce`, which cancels the timer. The limit never comes into play.

Through the five-argument constructor, `maxChecks` is `NO_CHECK_LIMIT`. The helper returns at once without even incrementing, so behaviour is identical to today's.

The class comment and the new fields need short explanations. The class Javadoc currently describes only the install-and-report path, so I add a sentence saying that an optional limit can stop the check without reporting. I also document `NO_CHECK_LIMIT` and the two new fields, and give the new constructor a Javadoc. Log messages follow the file's habit of a class-prefixed tag. I add no new imports, since everything used is already in the file.

A test should pin down several cases. With a limit of 3 and a package that is never installed, `checkExists` is consulted exactly three times and the timer is cancelled, with no call to the install URL. With a limit of 0 or a negative limit, the task keeps running past any number of ticks. An install detected before the limit is reached still goes through `finalcheckannounce` and writes the "1" marker on success. Finally, the five-argument constructor must behave exactly like the six-argument one with `NO_CHECK_LIMIT`.

@@ -12,7 +12,8 @@
 
 /**
  * Offer-wall check. Once the offered package is installed, it updates the page state and reports
- * the install, remembered in preferences under myadid + "anins".
+ * the install, remembered in preferences under myadid + "anins". An optional limit on missed checks
+ * lets the task stop its timer, without reporting anything, when the package never shows up.
  */
 public class InstallApkChecka extends TimerTask {
 	private QuMiEarnPointsNotify quMiEarnPointsNotify;
@@ -22,15 +23,34 @@
 	private boolean exFlg;
 	private Timer timer;
 	private Context cont;
+	/** Pass as maxChecks to keep checking until the package shows up, as before. */
+	public static final int NO_CHECK_LIMIT = 0;
+	// Ticks on which the package was found missing, and the number of such ticks after which
+	// the task gives up. A limit of NO_CHECK_LIMIT or below never gives up.
+	private int missedChecks;
+	private int maxChecks;
 
 	public InstallApkChecka(Context ctx, String packageName, String advertiseId,
 			int minstallpoint, Timer timertemp) {
+		this(ctx, packageName, advertiseId, minstallpoint, timertemp,
+				NO_CHECK_LIMIT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but stops the timer once the package has been
+	 * found missing on maxChecks ticks, so an offer that is never installed does not keep a
+	 * check running for the rest of the session.
+	 */
+	public InstallApkChecka(Context ctx, String packageName, String advertiseId,
+			int minstallpoint, Timer timertemp, int maxChecks) {
 		this.packageName = packageName;
 		this.myadid = advertiseId;
 		this.point = minstallpoint;
 		this.exFlg = false;
 		this.timer = timertemp;
 		this.cont = ctx;
+		this.missedChecks = 0;
+		this.maxChecks = maxChecks;
 		// Captured at construction, so a listener set later on QuMiOffers is not seen by this
 		// task.
 		this.quMiEarnPointsNotify = QuMiOffers.quMiEarnPointsNotify;
@@ -43,6 +63,10 @@
 			QuMiOfLog.i("InstallApkChecka安装检查",
 					"InstallApkChecka即将进行安装检查");
 			exists = checkExists(packageName);
+			if (!exists) {
+				countMissedCheck();
+				return;
+			}
 			if (exists) {
 				QuMiOfLog.e("1111", "111111");
 				// Marks ad myadid as installed (state 1) on the offers page. This repeats on every
@@ -71,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Counts a tick on which the package was missing and, once maxChecks such ticks have
+	 * passed, stops this task and its timer without reporting anything.
+	 */
+	private void countMissedCheck() {
+		if (maxChecks <= NO_CHECK_LIMIT) {
+			return;
+		}
+		missedChecks++;
+		if (missedChecks >= maxChecks) {
+			QuMiOfLog.i("InstallApkChecka安装检查", "安装检查次数已达上限 "
+					+ maxChecks + " 停止检查" + packageName);
+			exFlg = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+	}
+
 	private boolean checkExists(String packageName) {
 		PackageInfo pi = null;
 		try {
